Each course row in the content list carries a strip of teachers, but tapping a teacher does nothing, although tapping the rest of the row opens the course. The strip is also rebuilt from scratch each time a row is bound, so teacher rows are inflated again and head images are requested into new views while the user scrolls.

A tap on a teacher should open that row's course, with the same extras as a tap on the row itself. Strips should be reused as rows are recycled, without showing another course's teachers, scroll position or destination.

The teacher strip is a RecyclerView inside each row, found as item_newhome_rv. When teacher_list has entries, convert builds an anonymous BaseQuickAdapter over that list and assigns it to the strip. That adapter fills in a name and a circular head image and does nothing else. In particular, nobody calls setOnItemClickListener on it, so a teacher has no tap behaviour of its own.

The only tap handling is the listener on dataAdapter, which belongs to the outer row. A nested RecyclerView with a layout manager consumes the touch events that land on it, so a tap on a teacher never becomes a click on the surrounding row. The layout manager for item_newhome_rv is probably set in the row layout, since the binding code does not set one. The result is a visible part of the row that looks tappable and is dead.

The second problem has the same source. Because the adapter is created inside convert, every bind assigns a new one. Replacing the adapter makes RecyclerView discard the old item views and, since no other adapter shares its pool, clear the recycled ones too. Scrolling the outer list back and forth therefore inflates item_newhome_th again for every teacher and calls LoadCircleImage on a brand new ImageView each time.

I want to solve both together, because a click listener on a strip that lives across binds needs to know which course it currently belongs to. If I only added a listener to the anonymous adapter, it could capture bean and be correct, but it would keep the rebuild. If I only kept the adapter, a captured bean would go stale. So the strip gets a small named class, TeacherAdapter, which holds the current course in a content property and reads it when the tap happens.

In convert, I look at the adapter already on the strip with a safe cast to TeacherAdapter. If there is one, it stays; if there is none, I create it and attach it. Then I set content to bean and hand over the teacher list with setNewData, which dataAdapter already uses for the outer list. Setting both on every bind ensures that a recycled row cannot show one course and open another.

Keeping the adapter has one side effect that needs care. Today a fresh adapter also puts the strip back at its first teacher. With setNewData alone, the layout manager could keep the offset from the previous course. I therefore call scrollToPosition(0) after the data is set, so each bind still starts at the first teacher, as it does now.

Take a strip that shows a course with six teachers and is scrolled to the fourth, and then its row is recycled for a course with two teachers. Under the present lines, a new adapter is attached, two teacher rows are inflated, and the strip begins at the first teacher. Under the new lines, the same TeacherAdapter receives the two teachers, content points to the second course, already inflated teacher rows can be reused, and the strip again begins at the first teacher.

The branch for a null or empty teacher_list stays as it is and sets the strip's adapter to null. A row that passes through that state loses its TeacherAdapter, and the next course with teachers finds nothing to cast and gets a new one. I could keep an empty adapter attached instead, but that would change what a row without teachers holds, for a small saving.

For the destination, the tap on a teacher must behave exactly like a tap on the row. The row listener currently contains the whole decision: video_type "1" sends videotype "0", "3" sends videotype "2", both with fragmenttype "1", and everything else sends only the id. Copying those three branches into a second listener would invite them to drift apart. I move the decision into a private openContent, which takes the Content and is called from both places.

Inside openContent, the Intent is created once with the id, and the two special values add their extras before a single startActivity call. I keep the "1".equals(videotype) form, so a null video_type still falls through to the plain case without an exception. The keys and values are unchanged, because SchoolClassActivity presumably reads them by those names.

For example, take a course with id "12" and video_type "3". A tap on its title sends id "12", fragmenttype "1" and videotype "2", both before and after the change. A tap on one of its teachers opens nothing today and will send the same three extras. For a course with video_type "2", the row tap sends only the id, and the teacher tap will do the same.

I considered sharing one RecycledViewPool across all strips, which would reuse teacher rows between courses even more. It does not fit here, because BaseQuickAdapter attaches the click handler when it creates a view holder, so a holder taken from another strip would report its taps to the adapter that created it and could open the wrong course. One adapter and one pool per strip avoids that. I also decided against making the strip ignore touches so that the row receives them, since that would stop the user from scrolling a long line of teachers. The empty space beside a short strip still does not react, which I accept.

One dependency is worth checking: LoadCircleImage will now load into ImageViews that have already shown another teacher. That already happens when a long strip is scrolled, so it should cope, but it should clear or replace the old picture when head_img is empty. Callers create the fragment with newInstance and a list, and that signature and the type of dataAdapter remain as they are.

A test should click a teacher in rows with video_type "1", "3" and another value, and compare the started Intent with the one from clicking the row. A second test should bind the same view holder to two courses with teachers, check that the strip's adapter is the same instance, that it holds the second course's teachers, and that a teacher tap sends the second course's id. Binding a course without teachers in between should leave the strip with a null adapter, and the following bind should attach a working one.

@@ -2,8 +2,9 @@
  * Shows a list of Content items passed in through the fragment arguments. Each row shows the
  * title, category, price, learner count and a nested row of teachers. newInstance stores the list
  * in a Bundle, and fetchData reads it back. fetchData then binds dataAdapter to the ti_rv
- * RecyclerView and adds a click listener. The listener opens SchoolClassActivity with extras
- * chosen by the tapped item's video_type. If the list is empty, nothing is bound.
+ * RecyclerView and adds a click listener. A tap on a row, or on one of its teachers, goes through
+ * openContent, which opens SchoolClassActivity with extras chosen by the item's video_type. If the
+ * list is empty, nothing is bound.
  */
 package com.ixletor.app.home.mvp.ui.more.album.fragment
 
@@ -26,7 +27,8 @@
 
     /**
      * Built with the fragment. convert fills one item_newhome_list row per Content and, because
-     * views are recycled, must reset every field it sets.
+     * views are recycled, must reset every field it sets. The teacher strip keeps its adapter
+     * between binds, so its course, its teachers and its scroll position are reset as well.
      */
     var dataAdapter: BaseQuickAdapter<Content, BaseViewHolder> = object : BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_newhome_list) {
 
@@ -51,21 +53,47 @@
             if (null!=data&&data.isNotEmpty()){
 
                 val teacherView=viewHolder.getView<RecyclerView>(R.id.item_newhome_rv)
-                // A new nested adapter is built on every bind over that row's teacher_list. Each
-                // teacher row shows the name and a circular head image.
-                val teacherAdapter=object : BaseQuickAdapter<Teacher,BaseViewHolder>(R.layout.item_newhome_th,data){
-                    override fun convert(helper: BaseViewHolder, item: Teacher) {
-                        helper.setText(R.id.item_th_tv,item.name)
-                        GlideLoaderUtil.LoadCircleImage(mContext,item.head_img,helper.getView<ImageView>(R.id.item_th_img))
-                    }
-
+                // A recycled row keeps its TeacherAdapter and only swaps what it shows. A row that
+                // has none yet, or lost it to an empty teacher_list, gets a new one here.
+                var teacherAdapter=teacherView.adapter as? TeacherAdapter
+                if (null==teacherAdapter){
+                    teacherAdapter=TeacherAdapter { openContent(it) }
+                    teacherView.adapter=teacherAdapter
                 }
-                teacherView.adapter=teacherAdapter
+                // Both are set on every bind, so a teacher tap opens the course shown in this row.
+                teacherAdapter.content=bean
+                teacherAdapter.setNewData(data)
+                // A kept strip could otherwise stay scrolled where the previous course left it.
+                teacherView.scrollToPosition(0)
             }else{
                 viewHolder.getView<RecyclerView>(R.id.item_newhome_rv).adapter=null
             }
         }
     }
+
+    /**
+     * Teacher strip of one row. Each teacher row shows the name and a circular head image. The
+     * instance stays with the strip while the row is recycled, and content is the course whose
+     * teachers it shows at the moment.
+     */
+    private class TeacherAdapter(onTeacherClick: (Content) -> Unit) : BaseQuickAdapter<Teacher, BaseViewHolder>(R.layout.item_newhome_th) {
+
+        var content: Content? = null
+
+        init {
+            // content is read when the tap happens, because the strip may have been bound to
+            // another course since this listener was set.
+            setOnItemClickListener { _, _, _ ->
+                content?.let { onTeacherClick(it) }
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Teacher) {
+            helper.setText(R.id.item_th_tv,item.name)
+            GlideLoaderUtil.LoadCircleImage(mContext,item.head_img,helper.getView<ImageView>(R.id.item_th_img))
+        }
+    }
+
     companion object {
         /**
          * 数据初始化
@@ -88,6 +116,24 @@
     override fun init() {
     }
 
+    /**
+     * Opens the course page for bean. video_type "1" sends videotype "0", and "3" sends videotype
+     * "2". Both also send fragmenttype "1". Any other value, including null, sends only the id.
+     */
+    private fun openContent(bean: Content) {
+        val intent=Intent(mContext, SchoolClassActivity::class.java)
+                .putExtra("id",bean.id)
+        val videotype=bean.video_type
+        if ("1".equals(videotype)){
+            intent.putExtra("fragmenttype","1")
+                    .putExtra("videotype","0")
+        }else if ("3".equals(videotype)){
+            intent.putExtra("fragmenttype","1")
+                    .putExtra("videotype","2")
+        }
+        startActivity(intent)
+    }
+
     override fun fetchData() {
         super.fetchData()
         Log.e("查看加载","fecthdata")
@@ -104,28 +150,7 @@
            // always maps to the list on screen.
            dataAdapter.setOnItemClickListener { adapter, view, position ->
 
-               val id=dataAdapter.getData().get(position).id
-               val videotype=dataAdapter.getData().get(position).video_type
-               // video_type "1" sends videotype "0", and "3" sends videotype "2". Both also send
-               // fragmenttype "1". Any other value, including null, sends only the id.
-               if ("1".equals(videotype)){
-
-                   startActivity(Intent(mContext, SchoolClassActivity::class.java)
-                           .putExtra("id",id)
-                           .putExtra("fragmenttype","1")
-                           .putExtra("videotype","0"))
-               }else if ("3".equals(videotype)){
-
-                   startActivity(Intent(mContext, SchoolClassActivity::class.java)
-                           .putExtra("id",id)
-                           .putExtra("fragmenttype","1")
-                           .putExtra("videotype","2"))
-               }else {
-
-                   startActivity(Intent(mContext, SchoolClassActivity::class.java)
-                           .putExtra("id",id)
-                   )
-               }
+               openContent(dataAdapter.getData().get(position))
            }
 
             }
